The order details model lets each check code be ticked through `isCheck`, but the order gives no help with the ticks as a group. Every screen has to find the ticked codes, total their refund money and work out "all ticked" itself. Ticking also alters the order being displayed, so the state before and after cannot be compared.

An order should report its ticked codes, their refund total without floating-point drift, and whether all codes, or all that the caller considers eligible, are ticked. It should support ticking one code, ticking or clearing all, and carrying ticks over from an earlier order, without altering the existing order. Current use and serialization must keep working.

`CheckCode` carries a mutable `isCheck`, and the order holds its codes in `checkCode: List<CheckCode>`. Nothing connects the two: the tick lives on each code, while the questions a screen asks concern the whole order. Which codes are ticked, what they add up to, and whether the "all" box should be on are all questions that each caller has to answer with its own loop.

The second difficulty is how a tick changes. `isCheck` is a `var` in the primary constructor, so assigning it alters `equals` and `hashCode` of the code, and through the list it alters those of the order too. The existing comment already warns against doing this to a code held in a hash-based set or map. There is a further consequence: a caller that keeps a reference to the "old" order and then sets `isCheck` has no old state left, because both references lead to the same `CheckCode` object.

I therefore want a small set of operations on the order. Three of them read: `checkedCodes`, `checkedRefundMoney` and `isAllChecked`. Three of them produce an order with other ticks: `withCodeChecked`, `withAllChecked` and `withChecksFrom`. The last one covers a reload, where freshly loaded codes probably arrive unticked and the user's choice would otherwise be lost.

Turning `isCheck` into a `val` would be the stricter design, but any code that assigns it today would stop compiling. I keep the `var` and its position in the constructor, and I offer copying as the better route. The comments on `CheckCode` and on the property should point there, so that the next reader does not fall back on assignment out of habit.

I write the operations as top-level extension functions, not as members. `CheckCode` is `Serializable` and has no body, so it declares no `serialVersionUID`, and the JVM derives a default one from the shape of the class, including its public methods. New member functions would change that derived value, and bytes written by an earlier build could no longer be read. Extension functions compile into a separate class and leave the serialized classes alone. The price is that a caller in another package has to import them.

The three copying functions share one private helper, `withChecks`, which asks a function for the wanted tick of each code. It reuses the same `CheckCode` object when the tick is already right and calls `copy(isCheck = ...)` only when it differs. If the resulting list equals the current one, it returns the receiver itself, so a tick that changes nothing does not produce a new order. The list comparison is cheap in that case, because the generated `equals` accepts identical objects at once.

Take an order with code "a", `refundMoney` 0.1, and code "b", `refundMoney` 0.2, both unticked. Today a caller sets `isCheck = true` on "a", and every holder of that order sees the change. With `withCodeChecked("a", true)`, the returned order has "a" ticked, while the first order still has it unticked, so the two compare as different. The object for "b" is shared by both orders.

That sharing has a limit worth stating in the comment. If someone still assigns `isCheck` on "b" directly, both orders change. Copying every code each time would avoid this, but it would create objects for no visible benefit to callers who use the new functions consistently. I prefer to document the limit.

The total deserves care because `refundMoney` is a `Double`. If both codes above are ticked, a plain `Double` sum gives 0.30000000000000004. Adding `BigDecimal.valueOf` of each amount gives exactly 0.3, and converting back at the end returns the `Double` 0.3. I return a `Double` because `refundMoney` itself is one, so callers can use the result with the same formatting. With no ticked code, the sum starts and stays at zero and the result is 0.0.

`refundMoney` stands next to `refundRatio`, and it is tempting to multiply them. Nothing here says whether the ratio is already included in the amount, so I sum `refundMoney` as it is and say so in a comment at the property. If the ratio had to be applied separately, that would be a decision for someone who knows the server's contract.

The same restraint applies to which codes may be ticked. A screen probably excludes some codes by their status, but the status values are plain `Int`s with no meaning given next to them. `isAllChecked` and `withAllChecked` therefore accept an `eligible` predicate that defaults to every code. Codes outside the predicate keep the tick they have. If "b" is not eligible and only "a" is ticked, `isAllChecked` returns false without a predicate and true with one that excludes "b".

Some edge cases need a fixed answer. `isAllChecked` returns false when there are no eligible codes, since an "all" box that is on for an empty list would be misleading, whereas `all` on its own would return true. An unknown id passed to `withCodeChecked` returns the same order. If two codes share an id, both are ticked. In `withChecksFrom`, a code that the earlier order does not contain keeps its own tick, and a code that only the earlier order contains is ignored.

One risk comes with `copy`: it runs the constructor, which checks that non-null parameters really are non-null. If the orders are filled by a reflective JSON library, a field missing from the response could hold null despite its type, and copying such an object would fail where assigning `isCheck` does not. The class comment promises non-nullable properties, so I rely on that, but the responses still have to be checked before a screen moves over to the new functions.

Tests should pin down that the receiver is unchanged after each copying function, and that the same instance comes back when no tick differs. They should also cover the 0.1 and 0.2 total, the empty list for `isAllChecked`, the predicate leaving ineligible codes alone, and `withChecksFrom` with one code in common and one new. A round trip through Java serialization of an order returned by `withAllChecked` is worthwhile too, since its code list is a newly built one.

@@ -4,15 +4,22 @@
  * entries, the purchased SKU, and the time windows and dates attached to the order. Every nested
  * class implements Serializable, so an order can pass through Java serialization together with
  * those nested values. As data classes, they compare by every constructor property.
+ * The extension functions below the class read and change which check codes are ticked. They are
+ * kept outside the classes so that the default serialVersionUID of those classes stays the same.
  */
 package com.dalsano.mall.module_order.action.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is read-only and non-nullable. Scheduling is spread over specifiedTimeList,
  * timeSlotList, unavailableDateList and unavailableWeekList. The time-slot and unavailable-date
  * lists each come with a type field, and the specified times come with a mark string.
+ *
+ * The ticks of the check codes are read with checkedCodes, checkedRefundMoney and isAllChecked.
+ * They are changed with withCodeChecked, withAllChecked and withChecksFrom, which leave this order
+ * as it is and return the order with the wanted ticks.
  */
 data class OrderDetailsResp(
     val checkCode: List<CheckCode>,
@@ -50,6 +57,9 @@
      * constructor property, changing it also changes equals and hashCode, so a CheckCode held in a
      * hash-based set or map should not be changed in place. extraInfoListV2 holds a list of
      * FormItem lists, while extraInfoList is untyped.
+     *
+     * To change isCheck without touching an existing CheckCode, use withCodeChecked,
+     * withAllChecked or withChecksFrom on the order.
      */
     data class CheckCode(
         val bookStatus: Int,
@@ -74,6 +84,7 @@
         val productSaleType: Int,
         val productType: Int,
         val refundApplyTime: Long,
+        //summed as it is by checkedRefundMoney, refundRatio is not applied there
         val refundMoney: Double,
         val refundRatio: Int,
         val refundReason: String,
@@ -95,6 +106,7 @@
         val switchExternal: Boolean,
         val switchRefundRatio: Int,
         val thirdPartySource: Int ,
+        //ticked by the user, prefer the with... functions of the order to assigning it
         var isCheck: Boolean
     ) : Serializable
 
@@ -169,3 +181,69 @@
         val type: Int
     ) : Serializable
 }
+
+/**
+ * The ticked check codes, in the same sequence as in checkCode.
+ */
+fun OrderDetailsResp.checkedCodes(): List<OrderDetailsResp.CheckCode> =
+    checkCode.filter { it.isCheck }
+
+/**
+ * The sum of refundMoney over the ticked check codes, or 0.0 if none is ticked. The amounts are
+ * added as decimals, so 0.1 and 0.2 give 0.3.
+ */
+fun OrderDetailsResp.checkedRefundMoney(): Double =
+    checkedCodes()
+        .fold(BigDecimal.ZERO) { sum, code -> sum.add(BigDecimal.valueOf(code.refundMoney)) }
+        .toDouble()
+
+/**
+ * Whether every check code accepted by eligible is ticked. Returns false if there is no such code.
+ */
+fun OrderDetailsResp.isAllChecked(
+    eligible: (OrderDetailsResp.CheckCode) -> Boolean = { true }
+): Boolean {
+    val candidates = checkCode.filter(eligible)
+    return candidates.isNotEmpty() && candidates.all { it.isCheck }
+}
+
+/**
+ * Returns the order with the check code of the given id ticked or cleared. An unknown id changes
+ * nothing.
+ */
+fun OrderDetailsResp.withCodeChecked(codeId: String, checked: Boolean): OrderDetailsResp =
+    withChecks { code -> if (code.id == codeId) checked else code.isCheck }
+
+/**
+ * Returns the order with every check code accepted by eligible ticked or cleared. The other codes
+ * keep the tick they have.
+ */
+fun OrderDetailsResp.withAllChecked(
+    checked: Boolean,
+    eligible: (OrderDetailsResp.CheckCode) -> Boolean = { true }
+): OrderDetailsResp =
+    withChecks { code -> if (eligible(code)) checked else code.isCheck }
+
+/**
+ * Returns the order with the ticks of an earlier order, matched by check code id. This keeps the
+ * choice of the user when the order is loaded again. Codes that previous does not contain keep
+ * the tick they have.
+ */
+fun OrderDetailsResp.withChecksFrom(previous: OrderDetailsResp): OrderDetailsResp {
+    val previousChecks = previous.checkCode.associate { it.id to it.isCheck }
+    return withChecks { code -> previousChecks[code.id] ?: code.isCheck }
+}
+
+/**
+ * Copies only the check codes whose tick differs from the wanted one, and returns this order
+ * itself if there are none. Codes that are not copied are shared by both orders.
+ */
+private fun OrderDetailsResp.withChecks(
+    wanted: (OrderDetailsResp.CheckCode) -> Boolean
+): OrderDetailsResp {
+    val updated = checkCode.map { code ->
+        val checked = wanted(code)
+        if (code.isCheck == checked) code else code.copy(isCheck = checked)
+    }
+    return if (updated == checkCode) this else copy(checkCode = updated)
+}
